The feedback screen forgets everything the user typed as soon as it goes away. Someone who writes a long complaint, then presses back by mistake or leaves after a failed submission, finds both fields empty on return and has to start over. Unsent feedback text and contact should still be there the next time the same user opens the screen, and one account must never see another account's text. Once the server accepts the feedback, the next visit should start empty. Submitting, its messages and closing on success stay as they are.

Today the typed text lives only in the two input widgets. initData looks them up, wires the submit button and does nothing else with them, so a fresh instance of the screen opens with whatever the layout gives it. The success branch is the one place where the text has served its purpose: it shows the toast and calls finish. Every other way out of the screen, such as the back key, throws the text away. The personal center opens the screen with a plain intent that carries no extras, so nothing from an earlier visit can come in that way either.

That hurts most exactly where the screen tries to be careful. A result that is not a success shows the server's message and leaves the screen open, which is right, but a user who gives up and wants to try again later loses the whole text. Feedback is free-form writing, often the longest thing a person types in an app like this, so losing it probably means the feedback is never sent at all.

I want the text to outlive the activity, which rules out saved instance state: that covers a rotation or a reclaimed process, but not a screen the user has closed. A static field would survive closing yet not the end of the process. SharedPreferences fits: it is part of the platform, it holds two short strings without effort, and a private file of its own keeps these entries apart from other settings. The contact may be personal, so it should stay in app-private storage and be removed as soon as it is no longer needed.

For the moment of saving, onPause is the natural choice. It runs when the user presses back, switches to another app or opens something on top, and it runs once per departure. A text watcher would write on every keystroke for little gain. Overriding onBackPressed would miss the home key and task switching. I call super.onPause first and write with apply, so leaving the screen does not wait for the disk.

The trap is the success path. finish leads to onPause, and the widgets still hold the accepted text at that point, so a plain save in onPause would bring back what was just sent. I therefore set a flag and remove the stored entries before the toast and finish, and onPause skips saving once the flag is set. Clearing is needed as well as the flag, because an earlier pause, for instance a quick look at another app before submitting, has already stored a copy. The same clearing covers a response that arrives after the user has already left.

Entries have to be separated by user, since two people can log in on one device. I add the id from MyApplication.getUserId to each key and read it once in initData. Reading it again on each use looks simpler, but a late response after an account switch would then clear the new user's entries and leave the old ones behind. With the id fixed when the screen opens, restoring, saving and clearing all address the same pair of keys.

submit trims the content and refuses text made only of spaces, and I follow the same rule for what is worth keeping: a field that is blank after trimming has its entry removed. Otherwise the text is stored as typed, because a trailing newline in the middle of writing belongs to the user. Removal matters too: someone who deletes a draft by hand and leaves should not see it come back. When restoring, I only touch a field if something is stored, and I put the cursor at the end so typing can continue. The position comes from the field's own length, in case an input filter shortens the text.

Take user 42 who types "App crashes on login" with contact "555", gets a failed result and presses back. At present the next visit shows two empty fields. With the change, onPause stores the text under content_42 and the contact under contact_42, and the next visit fills both in. User 43 on the same device reads content_43, finds nothing and sees an empty form. If user 42 then submits and the server accepts, both entries go, onPause stores nothing, and the visit after that starts blank. Content of three spaces is blank to both the old check and the new one, so it leaves no entry.

The existing settings test builds this screen through Robolectric with setup, which takes it through creation, so restoring now runs there too. With no stored entry it leaves the fields untouched. It does mean the user id is read on opening rather than first on submission, so I still have to check that this getter works in that test's environment.

Tests should pin down a round trip through pause and a new instance for both fields, isolation between two user ids, removal after blanking a field, and above all an accepted submission followed by the pause that finish causes, with nothing left in storage. A failed result followed by leaving should keep the text.

@@ -2,10 +2,12 @@
  * Collects feedback text and an optional contact, then posts them once as a signed multipart form.
  * initData wires the submit button to submit. submit checks the text, builds the parameters from
  * the shared request parameters plus the user id, signs them, and sends them through BaseTask. The
- * screen closes only when the server reports success.
+ * screen closes only when the server reports success. Text the server has not accepted is kept on
+ * the device per user: onPause saves it, initData puts it back, and a successful result removes it.
  */
 package com.elvovel.chatroom.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +32,17 @@
  */
 public class FeedbackActivity extends BaseActivity2 {
 
+    // Unsent text has its own preferences file, with one entry per field and user.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
     private EditText contentEt;
     private EditText contactEt;
+    // Read once, so restoring, saving and clearing all address the same user's entries.
+    private String draftUid;
+    // Set once the server has accepted the text, so closing the screen does not save it again.
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -47,12 +58,64 @@
     protected void initData() {
         contentEt = findViewById(R.id.et_content);
         contactEt = findViewById(R.id.et_contact);
+        draftUid = MyApplication.getUserId();
+        restoreDraft();
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        restoreField(contentEt, draftPrefs().getString(DRAFT_CONTENT + draftUid, null));
+        restoreField(contactEt, draftPrefs().getString(DRAFT_CONTACT + draftUid, null));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // The field's own length is used, since an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        saveField(editor, DRAFT_CONTENT + draftUid, contentEt);
+        saveField(editor, DRAFT_CONTACT + draftUid, contactEt);
+        editor.apply();
+    }
+
+    private void saveField(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+        // Text made only of spaces counts as empty, as in submit; other text is kept as typed.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT + draftUid)
+                .remove(DRAFT_CONTACT + draftUid)
+                .apply();
     }
 
     private void submit() {
@@ -79,6 +142,8 @@
                         // The screen closes only on success. A failed result shows the server's
                         // message, and a null body shows nothing and leaves the screen open.
                         if (entity != null && entity.isSuccess()) {
+                            submitted = true;
+                            clearDraft();
                             showToast("反馈成功");
                             finish();
                         } else if (entity != null) {
